Recording a move from one slide to another takes four separate assignments today, so missing one leaves the previous slide's value in place beside the new slide's. The slide number is held as text, so each caller has to convert it, and reading the mute flag as a plain boolean throws while it is unset. Callers should be able to replace or clear all slide values in one step, write and read the slide number as a number, and read the mute flag without risk. Existing getters, setters and stored values must behave exactly as now.

The class is a plain holder: the header comment says each field has one final getter and one final setter that read or assign it directly, with no validation, and that every field starts as null. That is fine for values that stand alone. It is less fine for the slide values, which describe one thing between them, and for two fields whose stored form differs from the form a caller naturally has in hand.

The slide's id, name, number and type belong together, but nothing in the class expresses that. If one instance is reused as the viewer moves on, a caller has to remember all four setters. Suppose it holds id "s1", name "Intro", number "1" and type "video", and the caller sets the id to "s2", the name to "Quiz" and the number to "2" but forgets the type. The object now reports slide "s2" as a "video", and no part of it looks wrong. A wrong analytics value of that kind is hard to notice later, because every field is filled.

The cure is an operation that takes all four values and assigns all four. With enterSlide("s2", "Quiz", 2, "quiz") on the same object, the id, name, number and type become "s2", "Quiz", "2" and "quiz", and forgetting the type no longer compiles. A slide that has no type can still be described by passing null, which leaves the type unset and does not keep "video". I want that documented, since replacing with null is the point and not an accident.

The opposite case matters too. Some events probably happen outside any slide, and today the only way to say so on an instance that already holds a slide's values is to set each of the four values to null by hand, with the same risk of missing one. So leaveSlide belongs next to enterSlide. It clears only the slide group; the concept, coobo, learning map and mute values keep what they hold, because leaving a slide says nothing about them.

The slide number's own comment admits the next weakness: it is text, callers convert any numeric value themselves, and nothing checks that it parses. Changing the field to an Integer would be the tidy answer on paper, but it would alter the getter and setter types and possibly the shape of what is sent onwards. I keep the String and put the conversion in the class, in both directions.

Writing is the easy direction. assignSlideNumber uses Integer.toString, so 12 always becomes "12" in ASCII digits. A caller who formats the number with a locale-sensitive formatter can end up with other digits or a grouping separator, which is a good reason for one conversion in one place. enterSlide goes through the same method, so the two ways of storing an int cannot drift apart. I do not reject zero or negative values: nothing in the class says whether counting starts at zero or one, and inventing a rule here would be a guess.

Reading needs more care, because setSlide_number must continue to take any text. With "3" stored, getSlide_number gives "3" and slideNumberOr(0) gives 3. With " 7 " stored, the getter still returns the text with its spaces, while the numeric read trims it and gives 7. With "intro" stored, a caller that runs Integer.parseInt on the getter's result today gets a NumberFormatException; slideNumberOr(-1) gives -1. The same fallback covers an unset number, "3.5", and digits too large for an int.

I considered returning a nullable Integer from that read. It would separate "absent" from "present" without a chosen fallback, but it would recreate for the number exactly the trap the mute flag already has, where unboxing null throws. Asking the caller for the fallback makes the decision visible at the call. Someone who must tell unset text from malformed text can still look at the raw getter.

The mute flag gets the same treatment for the same reason. Its comment warns that unboxing getMute_state() into a boolean before it is set throws NullPointerException. muteStateOr(false) returns false for an unset flag, true when true is stored, and false when false is stored; muteStateOr(true) differs only in the unset case. I would not make the field a primitive or start it at false, since the comment deliberately keeps unset distinct from false and that difference may carry meaning in the collected data.

Compatibility shapes the naming. SegmentIO takes this type as the nullable parameter cooboAccuracyScoreParam, so instances are handed on to the event code, and they are probably turned into event properties by a serializer there. I therefore add no field, and I give the new readers names that do not begin with get or is, so that a serializer working from fields or from bean-style getters finds nothing extra. For the same reason I avoid overloading setSlide_number with an int version: a library that looks up setters by name could then face two candidates. A separate name costs little.

Three comments need attention along with the code. The header's statement that every field is null until its setter runs stops being accurate once there are other ways to assign, and the slide number comment's statement that callers convert numbers themselves becomes false. The mute comment remains true but should point to the safe read. None of this makes the class thread-safe: the four assignments in enterSlide are ordinary writes, so an instance shared across threads needs the same outside care as before.

Tests should pin down the grouped behaviour first: fill an object completely, enter another slide, and check all four values, including one passed as null; then leave the slide and check that those four are null while the rest survive. For the number, a table of null, "", "3", " 7 ", "-1", "3.5", "intro" and "2147483648" covers the read, with the empty string and the last three giving the fallback as null does, and a round trip through assignSlideNumber covers the write. For the flag, three stored states against both fallbacks is enough. One more check should confirm that setSlide_number("intro") followed by getSlide_number still returns "intro".

@@ -2,7 +2,9 @@
  * Mutable holder for ten analytics values about a slide-based content item: concept and coobo ids
  * and names, a learning map, a mute flag, and the slide's id, name, number and type. Each field
  * has one final getter and one final setter that read or assign it directly, with no validation.
- * Every field starts as null until its setter runs.
+ * The slide's four values can also be replaced or cleared together, the slide number can be written
+ * and read as an int, and the mute flag can be read with a fallback for the unset case. Every field
+ * starts as null until one of these methods assigns it.
  */
 package com.zalnonia.jioembibe.common.domain.segment.eventparams;
 
@@ -15,14 +17,16 @@
     private String learning_map;
     /**
      * This is a boxed Boolean, so an unset flag stays null and is distinct from false; unboxing
-     * getMute_state() into a boolean before it is set throws NullPointerException.
+     * getMute_state() into a boolean before it is set throws NullPointerException. To read it as a
+     * plain boolean, use muteStateOr, which takes the answer for the unset case.
      */
     private Boolean mute_state;
     private String slide_id;
     private String slide_name;
     /**
-     * The slide number is held as text, so callers convert any numeric value themselves and
-     * nothing here checks that it parses.
+     * The slide number is held as text. assignSlideNumber and enterSlide write it from an int, and
+     * slideNumberOr reads it back as one. setSlide_number still accepts any text unchecked, so a
+     * value that is not a whole number can be stored here.
      */
     private String slide_number;
     private String slide_type;
@@ -51,6 +55,15 @@
         return this.mute_state;
     }
 
+    /**
+     * Reads the mute flag as a plain boolean and never throws.
+     *
+     * @param fallback the answer while the flag is unset
+     */
+    public final boolean muteStateOr(boolean fallback) {
+        return this.mute_state != null ? this.mute_state : fallback;
+    }
+
     public final String getSlide_id() {
         return this.slide_id;
     }
@@ -61,6 +74,22 @@
 
     public final String getSlide_number() {
         return this.slide_number;
+    }
+
+    /**
+     * Reads the slide number as an int, ignoring whitespace around it.
+     *
+     * @param fallback the answer while the number is unset or is not a whole number fitting an int
+     */
+    public final int slideNumberOr(int fallback) {
+        if (this.slide_number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.slide_number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final String getSlide_type() {
@@ -91,6 +120,29 @@
         this.mute_state = mute_state;
     }
 
+    /**
+     * Moves to a slide by replacing all four slide values together, so that none is left over from
+     * the slide before. An argument that is null leaves that value unset.
+     */
+    public final void enterSlide(String slide_id, String slide_name, int slide_number,
+            String slide_type) {
+        this.slide_id = slide_id;
+        this.slide_name = slide_name;
+        assignSlideNumber(slide_number);
+        this.slide_type = slide_type;
+    }
+
+    /**
+     * Clears all four slide values together, for events that do not belong to a slide. The concept,
+     * coobo, learning map and mute values keep what they hold.
+     */
+    public final void leaveSlide() {
+        this.slide_id = null;
+        this.slide_name = null;
+        this.slide_number = null;
+        this.slide_type = null;
+    }
+
     public final void setSlide_id(String slide_id) {
         this.slide_id = slide_id;
     }
@@ -103,6 +155,13 @@
         this.slide_number = slide_number;
     }
 
+    /**
+     * Stores a numeric slide number as plain decimal text, the same in every locale.
+     */
+    public final void assignSlideNumber(int slide_number) {
+        this.slide_number = Integer.toString(slide_number);
+    }
+
     public final void setSlide_type(String slide_type) {
         this.slide_type = slide_type;
     }
